When I pin a shortcut that opens a file in an external app and several apps qualify, the chooser lists them in whatever order they were gathered. With more than a handful installed, finding the right one means reading every row. Please list the apps alphabetically by the name the user sees, following the device language's rules so that capital letters do not matter. Apps that share a name should come in a consistent order too. Tapping a row must still pin the app shown there, and files with no app or only one should behave as they do now.

Action code 5 gathers the external apps that can open a file and then takes one of three ways: it reports none, pins the only one, or shows a chooser. In the chooser branch, `destination` goes straight into `MixedListAdapter` right after the package manager is fetched. Nothing between those two steps arranges the entries, so the rows appear in the order in which the list was filled. That order probably reflects how the system resolves intents, which means nothing to somebody looking for an app by name.

The branch already has what it needs: the entries are `ResolveInfo` objects, and `pm` can turn each one into its label. So the smallest useful step is to order `destination` in place before the adapter is built. I prefer that to building a sorted copy, because the row the user taps has to be mapped back to an entry by position. With one list in one order, whatever reads `destination` afterwards agrees with the adapter. A copy handed to the adapter alone would make a tap pin the wrong app.

For the comparison I want `Collator` and not `String.compareTo`. Take three apps gathered as Zed, editor, Notes. Under the present lines the chooser shows exactly Zed, editor, Notes. Plain string comparison would give Notes, Zed, editor, since every capital sorts before every lowercase letter, and that looks broken to a reader. `Collator.getInstance()` uses the default locale and gives editor, Notes, Zed. It also puts accented names where speakers of that language expect them.

Equal names need a rule as well. Suppose two different packages both call themselves Gallery, say `org.b.gallery` gathered first and `org.a.gallery` second. Today they show up in that order, and if the gathering order ever changes, so does the chooser. Falling back to the package name puts `org.a.gallery` first every time. If one package offers two activities with the same label, both comparisons are zero, and `Collections.sort` is stable, so those two keep their gathered order. I don't see a reason to go further and compare activity class names.

Loading a label can mean opening another package's resources, and a sort compares each entry several times. I therefore load all labels once into a map before sorting and let the comparator only read from it. Keying by the `ResolveInfo` object works because each entry in the list is its own instance, and the map lives only as long as the call. The chooser has to show these names anyway, so one extra load per app is a modest price.

The sort belongs only in the chooser branch. With no app or a single app there is nothing to order, and loading labels there would be wasted work. The branch that pins with the "external" mode stays as it is, and so does the constructor, so the shortcut menu entry that passes code 5 needs no change. The comment at the top that sums up code 5 should mention the ordering, because it is now part of what that action promises.

One trade-off is worth stating. If the gathered list puts direct matches ahead of more general editors, a single alphabetical run gives up that ranking. I could sort each group separately, but without a heading between them the user would see the alphabet start over halfway down, which is harder to scan than either plain order. One thing still has to be checked: that `MixedListAdapter` displays the same label `loadLabel` returns. If it shows the application's name instead of the activity's, the rows could look slightly out of order.

A test should feed in entries labelled Zed, editor and Notes and expect editor, Notes, Zed, ideally with the locale fixed. A second should use two packages with the same label and expect the package name to decide. A third should tap a row after sorting and check that the pinned component is the one shown at that position, since that is the mistake that would hurt most.

@@ -3,8 +3,8 @@
  * construction. Each instance binds one fragment, one file and one code. invoke switches on the
  * code and calls into the fragment, its view model or the FileIntents helpers. Codes 1 to 5 pin
  * shortcuts with different mode strings. Code 5 first gathers the external apps that can open the
- * file, then either reports none, pins the only one or shows a chooser. Any code outside 0 to 14
- * falls to an access check.
+ * file, then either reports none, pins the only one or shows a chooser sorted by label. Any code
+ * outside 0 to 14 falls to an access check.
  */
 package app.ui;
 
@@ -24,7 +24,11 @@
 import T2.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -104,6 +108,9 @@
                      browserFragment.pinShortcut(file, "external", component);
                  } else {
                      PackageManager pm = context.getPackageManager();
+                     // Sorted in place before anything reads the list, so that the rows shown and
+                     // the positions reported for taps follow the same order.
+                     sortByLabel(destination, pm);
                      MixedListAdapter mixedListAdapter = new MixedListAdapter(context, destination, pm);
                      com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
                      String title = browserFragment.getString(R.string.choose_app);
@@ -164,4 +171,30 @@
          return unit;
     }
 
+    /**
+     * Sorts the ResolveInfo entries in place by the label the user sees, using the rules of the
+     * default locale. Entries with equal labels are ordered by package name, and entries that
+     * also share the package keep their relative order.
+     */
+    private static void sortByLabel(ArrayList entries, PackageManager pm) {
+        // loadLabel may have to read another package's resources, so each label is loaded once up
+        // front and not on every comparison.
+        final HashMap<ResolveInfo, String> labels = new HashMap<>();
+        for (Object entry : entries) {
+            ResolveInfo info = (ResolveInfo) entry;
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                int order = collator.compare(labels.get(first), labels.get(second));
+                if (order != 0) {
+                    return order;
+                }
+                return first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+            }
+        });
+    }
+
 }
